The header title is not in the middle of the header. It is centered in whatever space the Done label and the options icon leave between them, so it sits too far to one side whenever those two differ in width. The label is a translated string, so the error also changes with language and font size.

The title and subtitle should sit at the true center of the header whenever they fit there, in both left-to-right and right-to-left layouts. They must never overlap the label or the icon, and the tap areas and the width available to the title should stay as they are.

The header is a Row with three children: the Done label, a middle Column with `weight(1f)`, and an icon of 30dp. The Column takes all the width that the label and the icon leave, and it aligns its children with `Alignment.CenterHorizontally`. That centers the text within the Column, not within the header. The comment above the Row admits this: the title is at the true center only when the label and the icon are about equally wide.

Nothing makes those two widths equal. The icon has a fixed size in dp, while the label comes from `R.string.done` and is drawn as text, so its width depends on the translation and on the user's font scale. The title is therefore off by half the difference between the two widths, and by a different amount for each language.

Take a left-to-right header 1000px wide at density 3, so the icon is 90px, and suppose that the label is 160px. The Column is then 750px wide and starts at 160. A 300px title gets an offset of 225 inside the Column, so it spans 385 to 685 in the header. Its center is at 535 instead of 500, and 35px is half of the 70px difference.

The fix I want is to keep the Row and the weighted Column and to change only the alignment that the Column uses. `Alignment.Horizontal` is an interface whose `align` function receives the child's width, the available space and the layout direction. If the alignment also knows the widths on both sides, it can rebuild the header width as the sum of the label, the space and the icon. It can then center the child on that sum and convert the result back to an offset inside the Column.

For the same 300px title, the centered position in a 1000px header is 350. Subtracting the 160px that lie to the left of the Column gives an offset of 190, so the title spans 350 to 650 and its center is exactly 500. The subtitle goes through the same function with its own width, so it ends up on the same center line.

A long title needs a limit. A 700px title would ideally start at 150, which is 10px inside the label, so the raw offset is -10. I clamp the offset between 0 and the space minus the child's width, which gives 0, and the title spans 160 to 860. Its center is 510, closer to the middle than the 535 that the present alignment gives, and it overlaps neither neighbour. If the title is long enough to slide while the subtitle is short, their centers can differ by a few pixels, and I accept that in exchange for no overlap.

Right-to-left needs explicit care, because the offset that `align` returns counts from the left edge of the Column in either direction. In a right-to-left layout the icon is on the left and the label is on the right, so the amount to subtract is the icon width. With the same numbers, the 300px title gets 350 minus 90, which is 260, and it again starts at 350 in the header. Always subtracting the label width would push the title the wrong way in those languages.

For the centering itself I call `Alignment.CenterHorizontally.align` on the full header width instead of dividing by two myself. That keeps the platform's rounding. When the label and the icon happen to be equally wide, the result is the same offset as today, without a stray pixel of movement.

The alignment needs the two side widths before the Column places its children. The icon is easy: its size moves into one constant, which both the icon's `size` modifier and the pixel conversion use, so the two cannot drift apart. For the label I measure the string with `rememberTextMeasurer`, using the same text and the same style that the label is drawn with. To guarantee that, the normal font weight moves into a shared `doneStyle`, and the label then draws with that style alone, which should look the same as passing the weight separately.

I could instead record the label's real width with `onSizeChanged` and store it in state. That avoids measuring the text twice, but it feeds one child's layout result into another child's placement through state, and the documentation of that modifier warns that this can lag by a frame. Measuring in composition has no such ordering question. The measurement is remembered against the measurer, the label and the style, so it runs again only when one of them changes, and the measurer itself is recreated when the density or the font scale changes.

Another option is to pad the Column on its narrower side until both sides match. That is less code, but it takes width away from the title: 70px in the example, even when the title needs the room. With the alignment, the Column still offers its children the full 750px, so a long title has as much room as it has now. Drawing the title in a full-width layer under the label and the icon is worse, because the layer's tap area would then surround the icon.

The tap behaviour stays as it is for the same reason. The Column keeps its weight and its `onDoneClicked` handler, so the whole stretch between the label and the icon still calls Done. The icon also keeps its slot when `optionsEnabled` is false, because only its alpha goes to 0, so counting its width in that state is correct. With a null title and a null subtitle the Column has no children to align, and it stays as an empty clickable area.

One limit remains. The measured label width assumes that the label fits on one line. On a header so narrow that the label wraps, the real label would be narrower than the measured one and the title would be slightly off center. The clamp works on the Column's real space, so even then nothing overlaps, and a short word like Done is unlikely to wrap in practice.

Tests should pin down the arithmetic and the layout. A UI test can give the header a fixed width and a short title, and check that the title's center matches the header's center within a pixel, once in each layout direction. A second case with a title nearly as wide as the Column should check that its bounds stay between those of the label and the icon. A third should tap the gap next to the title and expect `onDoneClicked`, because that area must not shrink. Raising the font scale in the first case is also useful, since that is what makes the label outgrow the icon.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import finance.iris.autopilot.R
@@ -34,15 +37,36 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+// Shared by the icon itself and by the centering of the title, which has to know its width.
+private val OPTIONS_ICON_SIZE = 30.dp
+
 /**
  * The caller's modifier goes only to the outer Box, with 8dp of bottom padding added after it. If
  * both title and subtitle are null, the middle area is still laid out and still clickable, just
  * empty.
+ *
+ * The title and the subtitle are centered on the whole header, however wide the translated label
+ * is. Text too long to fit there moves aside just enough to stay clear of the label and the icon.
  */
 @Composable
 fun PortfolioHeader(title: String?, subtitle: String?, onDoneClicked: () -> Unit,
                     onShowOptionsClicked: () -> Unit,
                     modifier: Modifier, optionsEnabled: Boolean) {
+
+    val doneLabel = stringResource(id = R.string.done)
+    val doneStyle = APFont.titleSmall.copy(fontWeight = FontWeight.Normal)
+
+    // The label is measured with the same text and style it is drawn with, so its width is known
+    // before the title is placed.
+    val textMeasurer = rememberTextMeasurer()
+    val doneWidth = remember(textMeasurer, doneLabel, doneStyle) {
+        textMeasurer.measure(text = doneLabel, style = doneStyle).size.width
+    }
+    val optionsWidth = with(LocalDensity.current) { OPTIONS_ICON_SIZE.roundToPx() }
+
+    val titleAlignment = remember(doneWidth, optionsWidth) {
+        HeaderCenterAlignment(startWidth = doneWidth, endWidth = optionsWidth)
+    }
 
     Box(
         modifier = modifier.padding(bottom = 8.dp),
@@ -50,8 +74,9 @@
     ) {
 
         // SpaceBetween plus the weighted middle Column pushes the label and the icon to the edges.
-        // The title is centered within the leftover width, so it sits at the true center only when
-        // the label and the 30dp icon are about the same width.
+        // The Column covers only the leftover width, which is off center when the label and the
+        // icon differ in width. titleAlignment makes up for that difference, so the Column keeps
+        // its full width for long titles and for taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -60,7 +85,7 @@
         ) {
 
             Text(
-                text = stringResource(id = R.string.done),
+                text = doneLabel,
                 modifier = Modifier.clickable(
                     interactionSource = remember {
                         // Remembered so the same source survives recomposition; together with
@@ -71,11 +96,10 @@
                     enabled = true,
                     onClick = onDoneClicked,
                 ),
-                fontWeight = FontWeight.Normal,
-                style = APFont.titleSmall,
+                style = doneStyle,
             )
 
-            // the weight that centers the header title
+            // the weight fills the space between label and icon, the alignment centers the text
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -84,7 +108,7 @@
                         indication = null,
                         onClick = onDoneClicked,
                     ),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = titleAlignment,
             ) {
 
                 if (title != null) {
@@ -111,7 +135,7 @@
                 imageVector = Icons.Filled.MoreHoriz,
                 modifier = Modifier
                     .alpha(if (optionsEnabled) 1f else 0f)
-                    .size(30.dp)
+                    .size(OPTIONS_ICON_SIZE)
                     .testTag("more_options_icon")
                     .clickable(interactionSource = remember {
                         // Alpha 0 hides the icon but keeps its 30dp slot, so the title does not
@@ -127,3 +151,29 @@
         }
     }
 }
+
+/**
+ * Centers a child of the header's middle area on the whole header instead of on that area.
+ *
+ * startWidth and endWidth are the widths in pixels of what sits before and after the middle area,
+ * in reading order. A child that would reach over either neighbor is moved back until it lies
+ * inside the middle area again.
+ */
+private class HeaderCenterAlignment(
+    private val startWidth: Int,
+    private val endWidth: Int,
+) : Alignment.Horizontal {
+
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        val headerWidth = startWidth + space + endWidth
+
+        // The returned offset always counts from the left edge of the middle area, and in a
+        // right-to-left layout it is the end neighbor that sits on the left.
+        val leftWidth = if (layoutDirection == LayoutDirection.Ltr) startWidth else endWidth
+
+        val centeredInHeader =
+            Alignment.CenterHorizontally.align(size, headerWidth, layoutDirection)
+        val maxOffset = (space - size).coerceAtLeast(0)
+        return (centeredInHeader - leftWidth).coerceIn(0, maxOffset)
+    }
+}
